The URL filter panel builds its three help buttons (Normal, Wildcards, Regular Expression) with three near-identical runs of setter calls. They differ only in name, tooltip and grid cell, plus one opacity call on the regex button. Adjusting how help buttons look now means touching three places and keeping them in step. The handler for the include/exclude radios also takes an eight-line if/else just to copy a boolean into url_mode. I want this construction and handler code simpler and free of repetition, with no change to what the user sees or to what ends up in Filters.

The constructor sets up regexHelpButton, wildcardHelpButton and normalHelpButton one after another. Each gets the action command "?", a disabled border, no content-area fill, a component name, AppResources.helpIcon and a tooltip, and is then added to panel0 at column 14, 10 or 6 of row 8. The only real differences are the name, the tooltip, the cell, and one extra detail. The regex button calls setOpaque(false) and skips setText(""), while the other two call setText("") and leave opacity alone. None of them gets a listener; the comment above the block already says the tooltip is their only way of giving help. That is about two dozen lines of copying where a single description of a help button would do.

I plan one private static helper that takes the panel, the CellConstraints, the button, its name and its tooltip. It applies the shared setters and adds the button to the panel. Each help button then takes one call. It can be static because it touches only its arguments and the static AppResources.helpIcon, which the constructor already reads the same way.

The helper calls setText("") for every button, including regexHelpButton, which never called it before. A freshly made JButton already has empty text, so this changes nothing. I do not move setOpaque(false) into the helper. Only the regex button was made non-opaque, and making the other two non-opaque as well could change how they paint under some look and feels. So the regex button keeps that single call right after its helper call, and every button ends with exactly the properties it has today. The buttons are still added in the same order: regex, wildcards, normal.

The constructor suggests an alternative: one helper for every control, with the mode radios and the Add, Remove, Load and Save buttons folded in too. I rule that out. Those controls differ in real ways. Some get listeners, some join button groups, some are pre-selected, and they live in two different panels with their own CellConstraints. A catch-all helper would need so many parameters that it would be harder to read than the code it replaces. The help buttons are the one group that is truly uniform.

The second point of repetition is in actionPerformed. Under "changed_url", the code tests onlyUrlRadio.isSelected() and writes true in one branch and false in the other. That is simply assigning the result of isSelected() to filters.url_mode. The existing comment already describes it that way, so it stays correct unchanged. One assignment says the same thing without suggesting there is extra logic hidden in the branches.

Two examples. If the user clicks "Do not collect URL's…", onlyUrlRadio is no longer selected and isSelected() returns false. Today the else branch stores false in url_mode, and afterwards the assignment stores false. If the user clicks the "Only collect" radio, the first branch stores true today, and the assignment stores true afterwards. Filters ends up in the same state either way, and FiltersDialog, which builds the panel with itself and a Filters object, sees no difference. For the help buttons, regexHelpButton has before and after the name "mode_regex_help", the tooltip AppResources.regexTooltip, the help icon, no border, no fill, opaque false and empty text, and it sits at cell (14, 8). normalHelpButton has "mode_normal_help", AppResources.normalFilterTooltip, empty text and default opacity at (6, 8).

The component names matter here. Code or UI tests probably locate components by names such as "mode_regex_help", so the helper takes each name as an argument and I pass the exact strings used today. The constraints cc.xy(14, 8), cc.xy(10, 8) and cc.xy(6, 8) are built at the call sites just as before, so the layout is unchanged. The later LayoutUtil.addSpacers call on panel0 runs after all the adds, as now.

A test should create the panel with a Filters whose url_mode is false. It should then click each mode radio in turn and check that url_mode follows onlyUrlRadio. It should also find the three help buttons by name and check their tooltips, grid positions, empty text, painted-border and fill flags, and that only the regex button is non-opaque.

@@ -110,32 +110,14 @@
     panel0.add (regexRadio, cc.xy (12, 8));
 
     // The help buttons have no listener; their help text is given only through tooltips.
-    regexHelpButton.setActionCommand ("?");
-    regexHelpButton.setBorderPainted (false);
-    regexHelpButton.setContentAreaFilled (false);
-    regexHelpButton.setName ("mode_regex_help");
+    addHelpButton (panel0, cc.xy (14, 8), regexHelpButton, "mode_regex_help",
+      AppResources.regexTooltip);
+    // Only the regex help button is made non-opaque.
     regexHelpButton.setOpaque (false);
-    regexHelpButton.setIcon (AppResources.helpIcon);
-    regexHelpButton.setToolTipText (AppResources.regexTooltip);
-    panel0.add (regexHelpButton, cc.xy (14, 8));
-
-    wildcardHelpButton.setActionCommand ("?");
-    wildcardHelpButton.setBorderPainted (false);
-    wildcardHelpButton.setContentAreaFilled (false);
-    wildcardHelpButton.setName ("mode_wildcards_help");
-    wildcardHelpButton.setText ("");
-    wildcardHelpButton.setIcon (AppResources.helpIcon);
-    wildcardHelpButton.setToolTipText (AppResources.wildcardTooltip);
-    panel0.add (wildcardHelpButton, cc.xy (10, 8));
-
-    normalHelpButton.setActionCommand ("?");
-    normalHelpButton.setBorderPainted (false);
-    normalHelpButton.setContentAreaFilled (false);
-    normalHelpButton.setName ("mode_normal_help");
-    normalHelpButton.setText ("");
-    normalHelpButton.setIcon (AppResources.helpIcon);
-    normalHelpButton.setToolTipText (AppResources.normalFilterTooltip);
-    panel0.add (normalHelpButton, cc.xy (6, 8));
+    addHelpButton (panel0, cc.xy (10, 8), wildcardHelpButton, "mode_wildcards_help",
+      AppResources.wildcardTooltip);
+    addHelpButton (panel0, cc.xy (6, 8), normalHelpButton, "mode_normal_help",
+      AppResources.normalFilterTooltip);
 
     normalRadio.setActionCommand ("Normal");
     normalRadio.setName ("mode_normal");
@@ -218,14 +200,7 @@
 
       // Both mode radios send "changed_url", so url_mode simply follows whether the "only collect"
       // radio is selected.
-      if (this.onlyUrlRadio.isSelected())
-      {
-        this.filters.url_mode = true;
-      }
-      else
-      {
-        this.filters.url_mode = false;
-      }
+      this.filters.url_mode = this.onlyUrlRadio.isSelected();
     }
     else if (ac.equals ("remove_url"))
     {
@@ -284,4 +259,19 @@
     }
   }
 
+  // Gives a help button its flat, borderless look, the help icon and its tooltip, and places it
+  // in the form at the given cell. No listener is attached, so the tooltip is the only help shown.
+  private static void
+  addHelpButton (JPanel panel, CellConstraints at, JButton button, String name, String tooltip)
+  {
+    button.setActionCommand ("?");
+    button.setBorderPainted (false);
+    button.setContentAreaFilled (false);
+    button.setName (name);
+    button.setText ("");
+    button.setIcon (AppResources.helpIcon);
+    button.setToolTipText (tooltip);
+    panel.add (button, at);
+  }
+
 }
